The app decides whether it is online only from the old connection-state check. A phone on Wi-Fi behind a hotel or airport sign-in page, or on a network with no route to the internet, counts as online. The weather service and the search screen then try to fetch, fail, and show no "no network" dialog.

On Android 6.0 and later, a network should count as available only when the system reports that it really reaches the internet. Older releases should keep today's behaviour. The no-network dialog should follow the same rule.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is connected and available. Those two flags only describe the link layer: the radio or Wi-Fi association is up, and the network is not blocked from being brought up. Neither says anything about whether packets actually reach the internet. A Wi-Fi network behind a captive portal is fully "connected" in this sense, so the method answers true. The same holds for a router whose upstream line is down.

This matters because three places in the program rest on this one answer. The weather service fetches only when it is true, and the search screen gates its lookups on it. The weather fragment shows the no-network dialog only when it is false. So on a captive portal the user gets silent fetch failures instead of the dialog that would send them to Wi-Fi settings. NetworkInfo and getActiveNetworkInfo are also deprecated, so the check rests on an API the platform has been steering away from.

The platform already knows the better answer. Since API 23, ConnectivityManager.getActiveNetwork returns a Network. getNetworkCapabilities for that network exposes NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET means the network is meant to provide internet access. VALIDATED means the system's own connectivity probe succeeded, and it is exactly the flag that stays unset behind a sign-in page. Requiring both gives "really online" without the app making any request of its own.

I considered having the check make a probe request itself, perhaps through readUrlText. That would block the caller on network I/O. isNetworkAvailable is called from a fragment and from the UI side of the search screen, so it would likely land on the main thread. It would also need a host to probe, which I do not want to add. The capability route is cheap, synchronous and uses data the system already holds.

For releases below API 23, the new calls do not exist, so I keep the current NetworkInfo logic unchanged there. I move it into a small private helper marked to suppress the deprecation warning. The public method then reads as: no ConnectivityManager means offline; on M and later use capabilities; otherwise use the legacy test. The signature stays public static Boolean isNetworkAvailable(Context). The primitive results autobox, so all callers keep compiling and still never receive null. I rewrite the javadoc to describe the new meaning, including that a captive portal counts as offline. I also update the showNoNetworkDialog comment so it says "available" follows that same rule. I put the two private helpers just before the listener class, keeping the public surface of the class together at the top.

Worked examples on an API 23+ device. On hotel Wi-Fi with a sign-in page, the current lines give true, because NetworkInfo reports connected and available. The new lines give false, because the capabilities lack VALIDATED. showNoNetworkDialog then builds the dialog instead of returning null. On mobile data with working internet, both versions give true, since the network has INTERNET and VALIDATED. On a device with nothing connected, getActiveNetwork returns null and the new code returns false, as the old code did when getActiveNetworkInfo was null.

There are some edge cases. Right after joining a network, the validation probe takes a moment, so for a short window the method can answer false where it used to answer true. That is acceptable: the fragment's dialog leads to settings, and MainActivity handles REQUEST_WIFI_SETTINGS on return, so the user comes back and checks again. getNetworkCapabilities can return null if the network disappears between the two calls, and I treat that as offline. Networks where the system skips validation would probably also read as offline. That is rare on phones and still has to be checked against the devices the app targets. VPNs generally report validation based on the underlying network, probably giving the same answer as without the VPN.

Nothing else in the file needs to change. readUrlText does its own I/O and does not consult this check. The dialog construction and the settings listener are untouched. The request code constant stays the same, so MainActivity's onActivityResult branch still matches. The needed imports are Network and NetworkCapabilities from android.net, next to the existing NetworkInfo import, and Build from android.os for the version test.

A test should pin down the matrix under Robolectric by shadowing the ConnectivityManager and NetworkCapabilities. At SDK 23 or above:
- No active network gives false.
- A network with INTERNET but not VALIDATED gives false.
- A network with both gives true.
- Null capabilities give false.

At SDK 22, a connected and available NetworkInfo gives true and a disconnected one gives false, matching today. A separate case should assert that showNoNetworkDialog returns null only when the validated case holds.

The behavioural difference callers will notice is deliberate and is the point of the task. On modern devices, "available" now means the system has confirmed internet access, not merely that a link is up.

@@ -8,7 +8,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 
 import com.weather.today.forecast.local.R;
@@ -25,23 +28,27 @@
     public static final int REQUEST_WIFI_SETTINGS = 101;
 
     /**
-     * True only when an active network is both connected and available; a missing
-     * ConnectivityManager counts as offline. Never returns null.
+     * True only when the active network can reach the internet. On API 23 and later the network
+     * must report internet capability and have been validated by the system, so a network behind
+     * a captive portal or without an upstream route counts as offline. On older releases an active
+     * network must be both connected and available. A missing ConnectivityManager counts as
+     * offline. Never returns null.
      */
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                return true;
-            }
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
-     * Returns null when a network is already available, so callers must check for null before
-     * showing the dialog.
+     * Returns null when a network is already available in the sense of isNetworkAvailable, so
+     * callers must check for null before showing the dialog. On API 23 and later a connected but
+     * unvalidated network, such as one behind a captive portal, still gets the dialog.
      */
     public static Dialog showNoNetworkDialog(Activity activity, DialogInterface.OnClickListener settingsListener, DialogInterface.OnClickListener exitListener) {
         if (isNetworkAvailable(activity)) {
@@ -75,6 +82,25 @@
         }
     }
 
+    // API 23+: the active network must offer internet and have passed the system's validation.
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Before API 23: an active network must be both connected and available.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
     private static class GoToWifiSettingsListener implements DialogInterface.OnClickListener {
         private Activity activity;
         private DialogInterface.OnClickListener mListener;
